makeOrders hangs forever when the test server has no bookable doctor. Its scan for a doctor with places left and a guahao.php datid runs day after day with no end, so the setup never finishes and nothing says why. It should give up after a sensible range and fail with a clear message.

makeOrders looks for a doctor to place its 挂号 order with. It loops from today over `LocalDate.now().plusDays(i)`, asks `rm.loadDoctors(1, 101, ...)` for each date, and keeps any doctor whose `surplus > 0` and whose `datid` contains "guahao.php". The only exit is `doctor == null` turning false, and the comment above the loop admits there is no upper bound. If the server data has no such doctor, or the guahao.php marker changes, the loop never ends. Every test that builds orders then spins through endless loadDoctors calls, and the run gives no hint about the cause. Even a later failure would only show up as an NPE at `d.datid`.

I want to cap the scan at a fixed number of days and turn "not found" into an assertion failure. The message should say what was searched for and over what range. A local `scanDays` of 30 is plenty, since the orders here only reach a week ahead. I'm not touching `call`: its timeout already ends the wait for each loadDoctors answer, so the real trap is the unbounded outer loop. The class already uses JUnit's Assert statics, so `assertNotNull` fits the file's style better than throwing by hand. It needs one more static import.

When a doctor exists, nothing changes. The loop still stops at the first date with a match, the last matching doctor on that date still wins, and `d` is the same. Take a server whose matching doctor first appears two days out. Today the loop runs i = 0, 1, 2 and picks that doctor. Under the new condition `doctor == null && i < scanDays` it does exactly the same. Now take a server with no match at all. Today the loop never ends. With the cap, it stops after i = 29. The test then fails with "no doctor with places left and a guahao.php datid for hospital 1, section 101 in the 30 days from <today>". The loop comment has to be rewritten, because it would otherwise still claim the loop has no upper bound.

@@ -9,6 +9,7 @@
 package com.zennetix.regradar.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,13 @@
         // Index 0 is taken to be the patient just added.
         Patient member = call(am::loadPatients).get(0);
 
-        // Scans day by day from today until some date has a doctor with places left whose datid
-        // contains guahao.php. The loop has no upper bound, so it depends on the server data
-        // holding such a doctor. If several doctors match on one date, the last one wins.
+        // Scans day by day from today, at most scanDays dates, until some date has a doctor with
+        // places left whose datid contains guahao.php. If the server data holds no such doctor in
+        // that range, the test fails with a message naming what was searched for instead of
+        // scanning forever. If several doctors match on one date, the last one wins.
+        int scanDays = 30;
         Doctor doctor = null;
-        for (int i = 0; doctor == null; i++) {
+        for (int i = 0; doctor == null && i < scanDays; i++) {
             String date = LocalDate.now().plusDays(i).toString();
             for (Doctor d : call((Task<RegistrationManager.DateBean> t) -> rm.loadDoctors(1, 101, Collections.singletonList(date), t)).doctors) {
                 if (d.surplus > 0 && d.datid.contains("guahao.php")) {
@@ -97,6 +100,8 @@
                 }
             }
         }
+        assertNotNull("no doctor with places left and a guahao.php datid for hospital 1, section 101 in the "
+                + scanDays + " days from " + LocalDate.now(), doctor);
         // Copied into an effectively final local so the lambdas below can capture it.
         Doctor d = doctor;
         // The check code requested here is the one server.lastCode returns for phonecode below.
